The storage paths in the shared constants repeat the same fragments over and over. Five external paths each call the storage-root lookup and repeat the same "tagefile" folder, and three private-storage values each spell out the package's files directory, including the APK URI, which hard-codes its own file name even though the name already exists as a separate constant. Renaming or moving either folder means finding and editing every copy by hand. Each folder should be defined once and every path built from it. Every resulting string must stay exactly as it is today.

Today the directory block builds five external paths. Each one is its own call to Environment.getExternalStorageDirectory().toString() followed by a literal that starts with "/tagefile/". The private-storage values are spelled out in full, too. KAGU_ZIP_FILEPATH, APK_URI and TEMP_PIC_DIR all contain "/data/data/org.dravoza.kgty/files/", and APK_URI ends in "Kagu.apk", the same text as APK_NAME on the next line. None of these values is tied to the others, so the shared folders exist only by convention. The comment on KGTY_PICS_DIR even says that every suffix shares a parent folder that callers must create, yet that folder has no name a caller could use.

To fix this, I give each folder one definition and derive the rest from it. The external root becomes a single constant built from getExternalStorageDirectory() plus "/tagefile". The expression, picture, audio, part and camera paths each become that constant plus their own suffix. For private storage, a constant holds "/data/data/org.dravoza.kgty/files/" with the trailing slash. KAGU_ZIP_FILEPATH appends "kaguzip.zip" to it, TEMP_PIC_DIR simply equals it, and APK_URI becomes "file://" + the directory + APK_NAME. I make both new constants public. The existing comment tells callers to create the parent folder before writing, and now they have a name to pass to File.mkdirs().

Another option is a small static helper that joins a root and a suffix. I prefer plain concatenation. The file is nothing but field declarations, and a method call would stop the private-storage values from being compile-time constants, which they are today. Concatenating a literal-initialized static final String with a literal keeps them constant, so any code that inlines them, or uses them where a constant expression is needed, behaves as before. The external paths were never constants, because they depend on a runtime call, so nothing changes for them.

One ordering detail matters. APK_URI is declared before APK_NAME. Java rejects a simple-name forward reference inside a static field initializer, even for a constant. So I move APK_NAME above APK_URI rather than qualify it as Constant.APK_NAME. Declaration order means nothing to callers, since they reach both through the class name. The comment on APK_URI still describes it correctly as pointing into the same files directory with APK_NAME as its last segment. I only reword it to say that the value is a file URI.

Here is one example. Suppose the storage root resolves to "/storage/emulated/0". KAGU_AUDIO_DIR is "/storage/emulated/0" + "/tagefile/audio" today. Under the new lines it is ("/storage/emulated/0" + "/tagefile") + "/audio", which gives the same "/storage/emulated/0/tagefile/audio". Callers that build a File from it, or that build filepath strings from KAGU_AUDIO_DIR, get the same string. A second example is APK_URI, which becomes "file://" + "/data/data/org.dravoza.kgty/files/" + "Kagu.apk". That is "file:///data/data/org.dravoza.kgty/files/Kagu.apk", the same three slashes after the scheme as the current literal. TEMP_PIC_DIR + SMSTXT_TEMP_FILENAME still ends in "/files/sms.txt", because the shared directory keeps its trailing slash.

One difference from today is that the storage root is looked up once instead of five times during class initialization. All five lookups happen within the same static initializer, so they could only disagree if the root changed in the middle of loading the class, which is not a realistic case. If anything, the single lookup guarantees that all five paths share one parent. The comments have to follow the code. I move the class-load and root-change remarks onto the new root constant. The comment on KGTY_PICS_DIR now says that each path is that root plus a fixed suffix. The zip comment moves to the files-directory constant and keeps its point about not depending on Context.getFilesDir().

Nothing outside this block needs to change. Every public name keeps its identifier and its exact value, and the new names do not clash with any existing field. The server URLs also repeat host prefixes, but this task is about storage paths, so I leave them alone.

A test should pin every affected constant to its current literal. That covers KAGU_ZIP_FILEPATH, APK_URI, TEMP_PIC_DIR and APK_NAME, and each external path compared against getExternalStorageDirectory().toString() plus its old "/tagefile/..." suffix. It should also check that each external path starts with the new root constant, and that the private values start with the files-directory constant, so the relationship cannot drift apart again.

@@ -49,33 +49,35 @@
 	public static final int PRODUCT_FAIL = 1;
 
 	/*********************************** 目录名称 ***************************************/
-	public static final String KAGU_EXPRESSIONS_DIR = Environment
-			.getExternalStorageDirectory().toString() + "/tagefile/expression";
-	/**
-	 * Each external path is built once, when the class loads, from the external storage root plus
-	 * a fixed suffix, so a later change to that root is not reflected here. Every suffix shares
-	 * the same parent folder, which callers must create before writing.
-	 */
-	public static final String KGTY_PICS_DIR = Environment
-			.getExternalStorageDirectory().toString() + "/tagefile/kgty";
-	public static final String KAGU_AUDIO_DIR = Environment
-			.getExternalStorageDirectory().toString() + "/tagefile/audio";
-	public static final String KAGU_PARTS_DIR = Environment
-			.getExternalStorageDirectory().toString() + "/tagefile/part";
-	public static final String KAGU_CAMERA_FILEPATH = Environment
-			.getExternalStorageDirectory().toString() + "/tagefile/camera.jpg";
-	/**
-	 * A hard-coded absolute path into the package's private files directory, which does not depend
-	 * on Context.getFilesDir().
-	 */
-	public static final String KAGU_ZIP_FILEPATH = "/data/data/org.dravoza.kgty/files/kaguzip.zip";
+	/**
+	 * The shared parent folder of every external path below. It is built once, when the class
+	 * loads, from the external storage root, so a later change to that root is not reflected
+	 * here. Callers must create it before writing.
+	 */
+	public static final String KAGU_EXTERNAL_DIR = Environment
+			.getExternalStorageDirectory().toString() + "/tagefile";
+	public static final String KAGU_EXPRESSIONS_DIR = KAGU_EXTERNAL_DIR + "/expression";
+	/**
+	 * Each external path is KAGU_EXTERNAL_DIR plus a fixed suffix, so all of them move together
+	 * if that parent folder changes.
+	 */
+	public static final String KGTY_PICS_DIR = KAGU_EXTERNAL_DIR + "/kgty";
+	public static final String KAGU_AUDIO_DIR = KAGU_EXTERNAL_DIR + "/audio";
+	public static final String KAGU_PARTS_DIR = KAGU_EXTERNAL_DIR + "/part";
+	public static final String KAGU_CAMERA_FILEPATH = KAGU_EXTERNAL_DIR + "/camera.jpg";
+	/**
+	 * A hard-coded absolute path, ending in a slash, to the package's private files directory. It
+	 * does not depend on Context.getFilesDir().
+	 */
+	public static final String KAGU_FILES_DIR = "/data/data/org.dravoza.kgty/files/";
+	public static final String KAGU_ZIP_FILEPATH = KAGU_FILES_DIR + "kaguzip.zip";
 	public static final String APK_TYPE = "application/vnd.android.package-archive";
-	/**
-	 * Points into the same private files directory as the zip path, with APK_NAME as its last
+	public static final String APK_NAME = "Kagu.apk";
+	/**
+	 * A file URI into the same private files directory as the zip path, with APK_NAME as its last
 	 * segment. Kept next to APK_TYPE, which is the standard MIME type for Android packages.
 	 */
-	public static final String APK_URI = "file:///data/data/org.dravoza.kgty/files/Kagu.apk";
-	public static final String APK_NAME = "Kagu.apk";
+	public static final String APK_URI = "file://" + KAGU_FILES_DIR + APK_NAME;
 
 	/******************************************* 分隔符 **********************************************/
 	public static final String ADDRESSEE_MARK = ",";
@@ -157,7 +159,7 @@
 	public static final String PHONE_ID_MAX = "phone_id_max";
 
 	/************************************* 临时文件名 *******************************/
-	public static final String TEMP_PIC_DIR = "/data/data/org.dravoza.kgty/files/";
+	public static final String TEMP_PIC_DIR = KAGU_FILES_DIR;
 	/**
 	 * TEMP_PIC_DIR ends with a slash, so these names are appended to it directly. For example,
 	 * TEMP_PIC_DIR + SMSTXT_TEMP_FILENAME ends in "/files/sms.txt".
